Every non-empty refresh of the "who viewed me" list rebuilds the header from scratch, even when the visit right and the header text are the same as last time. The title text is styled and set again, the highlight colour is parsed again, and the buy button gets a fresh click handler, so a refresh can cost an extra header layout for nothing. Make repeated refreshes cheap when nothing in the header differs. The header must look the same and its button must open the same popups, including after the right or the text changes and after the view is recreated.

The refresh callback is the busiest path on this screen. It runs after a pull to refresh and after a reload following a purchase, and I know that the parent ChatsFragment calls buyVipNeedRefresh and that RecentChatsFragment calls onLazyLoad, which probably ends in the same place. Whatever the header does there is done again each time.

Today that work is unconditional. With a non-empty page, the callback reads the stored right, asks the parent for the description, and enters one of two branches. Each branch sets three visibilities, parses "#ffffff", creates a ForegroundColorSpan, runs the description through getReplacedSpannableText and calls setText. The branch without the right also builds a new click listener and attaches it to tvBtn.

The visibility calls are close to free when the value is unchanged, because the platform compares flags first. setText is different: it does not compare the incoming text with the current one, so it rebuilds the text layout and can request a layout pass from the parents. That pass lands just when setNewData makes the grid lay out its rows, which is the worst moment to add header work.

The cause is simply that nothing remembers what the header already shows. Only two inputs decide its content: the boolean right and the description string. If both match the values last applied, the views are already correct. So I keep those two values as headerHasRight and headerRightDesc and compare before touching anything.

I treat the two inputs separately because they probably change at different rates. The right flips rarely, typically after a purchase, while the description may well move with the viewer count. A change of right switches which title and button are visible and needs the text set on the newly shown title. A change of description alone needs only one setText on the title that is already visible, with no visibility calls and no listener.

Take a user without the right whose description is "12 visitors" on two refreshes in a row. Under the present lines the second refresh parses the colour, creates a span, builds a spannable, calls setText on tvNoRightTitle and attaches another listener, all to arrive at the same screen. Under the new lines headerHasRight is already false and the strings are equal, so both conditions fail and no header view is touched.

If the third refresh brings "13 visitors", the right still matches but TextUtils.equals returns false. The new lines then set the text once on tvNoRightTitle and leave the button alone. If a fourth refresh finds the right stored as true, rightChanged is true, so the has-right title appears, the other title and the button go away, and the text is set on tvHasRightTitle whatever the string is. That last part matters: the two titles are separate views, and an equal string would not mean the newly visible one holds it.

I make headerHasRight a nullable Boolean because there is a third state, in which nothing has been bound yet. A plain boolean defaulting to false would match a user without the right on the very first page, and the visibilities and the listener would never be applied. With null, the first non-empty page always binds everything, exactly as it does now.

The same null handles view recreation. A fragment instance can outlive its view, and the new TextViews start from the layout, not from what the old ones displayed. If the remembered values survived, the next refresh could wrongly decide that the header is up to date. I therefore clear headerHasRight in initView, next to the presenter setup, before any page can be requested through that presenter. headerRightDesc needs no reset, since a null right forces the text to be set anyway.

The listener can stay attached across refreshes because it captures no decision. It reads topActionType when the button is tapped, so a later setActionType from the parent still takes effect without attaching it again. I considered attaching it once in the general listener setup, but then the button could respond before the first page has decided that it belongs on screen. Tying it to the switch into the no-right state keeps the present timing.

The description can be null when the fragment has no ChatsFragment parent. TextUtils.equals treats two nulls as equal and a null and a string as different, so the comparison is safe, and a null still goes to getReplacedSpannableText on the first bind as it does today. The span colour becomes Color.WHITE, which is the same opaque white that "#ffffff" parses to, without the string parsing.

An empty page hides the whole header container and leaves the inner views alone. When rows return, the container is made visible before the header is bound, so the remembered content is still what the inner views hold and skipping is still right. One assumption should be checked: getReplacedSpannableText has to depend only on its arguments. Its name and use suggest so, but if it also read some other state, an equal description would not guarantee equal output.

I leave some neighbouring things as they are. The stored right is still read on every refresh, and the adapter's flag is still synchronised before the rows are set, because both decide what the user may open and must not go stale. I also do not try to skip setNewData for a page that looks the same: that would mean comparing every displayed field of ChatsBean, and a missed field would leave outdated rows on screen. The file's overview and the remark in buyVipNeedRefresh both describe the header being updated, so they get wording that matches the conditional behaviour.

A test should drive the refresh callback with a non-empty page and watch the header views. Two identical refreshes should set the title once; a changed description with the same right should set it once more without a new listener; a flipped right with an identical description should still fill the other title. It should also pin down that a recreated view is fully bound on its first page, and that after topActionType changes between refreshes a tap follows the new value. The gain per refresh is modest, but it comes from work that has no visible effect at all.

@@ -2,7 +2,8 @@
  * Shows, in a two-column grid, the users who viewed the current user, requested from the shared
  * LookSeePresenter with list type 2. Each non-empty refresh reads the
  * "key_login_visit_other_right" preference to decide the adapter's right flag and which header
- * title and buy button appear. Tapping a row without that right, outside online audit, opens a
+ * title and buy button appear; the header views are touched only when that right or the parent's
+ * text has changed. Tapping a row without that right, outside online audit, opens a
  * purchase popup chosen by actionType; the header button uses topActionType instead. Load-more
  * takes its cursor from the adapter's last row. OnPayObserver events either remove a masked
  * viewer, lowering the parent ChatsFragment's look-me count, or reload the list after a payment.
@@ -85,6 +86,16 @@
      * been created.
      */
     private BuyVipPopupWindow popup;
+    /**
+     * The visit right the header views currently reflect; null until the current views have been
+     * bound for the first time.
+     */
+    private Boolean headerHasRight;
+    /**
+     * The parent's text last set on the visible header title; only meaningful while headerHasRight
+     * is not null.
+     */
+    private String headerRightDesc;
 
 
     @Override
@@ -100,6 +111,9 @@
     @Override
     public void initView(View view) {
         presenter = new LookSeePresenter(this);
+        // Freshly inflated header views show nothing yet, so the next non-empty refresh has to bind
+        // them completely.
+        headerHasRight = null;
         stepRecyclerView();
         initCommentEmptyView();
     }
@@ -242,6 +256,48 @@
         return null;
     }
 
+    /**
+     * Brings the header in line with the visit right and the parent's text, and leaves views alone
+     * that already show the right content.
+     */
+    private void bindHeader(boolean hasRight, String rightDesc){
+        boolean rightChanged = headerHasRight == null || headerHasRight != hasRight;
+        if(rightChanged){
+            switchHeaderViews(hasRight);
+        }
+        // Each state has its own title view, so a changed right needs the text set even when the
+        // text itself is the same.
+        if(rightChanged || !TextUtils.equals(headerRightDesc,rightDesc)){
+            TextView title = hasRight ? tvHasRightTitle : tvNoRightTitle;
+            // The parent's text is passed through getReplacedSpannableText with a white color
+            // span.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
+            title.setText(MyApplication.getReplacedSpannableText(rightDesc,colorSpan));
+        }
+        headerHasRight = hasRight;
+        headerRightDesc = rightDesc;
+    }
+
+    private void switchHeaderViews(boolean hasRight){
+        tvHasRightTitle.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        tvNoRightTitle.setVisibility(hasRight ? View.GONE : View.VISIBLE);
+        tvBtn.setVisibility(hasRight ? View.GONE : View.VISIBLE);
+        if(!hasRight){
+            // The listener reads topActionType, not actionType, at the moment of the tap, so it
+            // stays valid across refreshes.
+            tvBtn.setOnClickListener(view -> {
+                if (topActionType == 3) {
+                    popup = new BuyVipPopupWindow(getActivity(), "VISITED");
+                    popup.showPopupWindow();
+                } else if (topActionType == 2) {
+                    // 付费鸽子
+                    BuyVisitPGPopup popupWindow = new BuyVisitPGPopup(getActivity());
+                    popupWindow.showPopupWindow();
+                }
+            });
+        }
+    }
+
     private int getSeeMeCount(){
         if(getParentFragment() instanceof ChatsFragment){
             return ((ChatsFragment)getParentFragment()).getLookMeCount();
@@ -255,7 +311,7 @@
      */
     void buyVipNeedRefresh() {
         // Reloading page one re-reads the visit right in showRefreshChatsListInfo, which updates
-        // the header and the adapter's flag.
+        // the header and the adapter's flag where they differ from it.
         presenter.getChatsListData(2);
     }
 
@@ -289,33 +345,7 @@
             // Null when the fragment is not hosted by a ChatsFragment.
             String rightDesc = getVisitedRightText(hasSeeRightKnight);
 
-            if(hasSeeRightKnight){
-                tvHasRightTitle.setVisibility(View.VISIBLE);
-                tvBtn.setVisibility(View.GONE);
-                tvNoRightTitle.setVisibility(View.GONE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                // The parent's text is passed through getReplacedSpannableText with a white color
-                // span.
-                tvHasRightTitle.setText(MyApplication.getReplacedSpannableText(rightDesc,colorSpan));
-            }else{
-                tvHasRightTitle.setVisibility(View.GONE);
-                tvNoRightTitle.setVisibility(View.VISIBLE);
-                tvBtn.setVisibility(View.VISIBLE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-                tvNoRightTitle.setText(MyApplication.getReplacedSpannableText(rightDesc,colorSpan));
-                // The listener is set again on every refresh without the right, and it chooses the
-                // popup from topActionType, not actionType.
-                tvBtn.setOnClickListener(view -> {
-                    if (topActionType == 3) {
-                        popup = new BuyVipPopupWindow(getActivity(), "VISITED");
-                        popup.showPopupWindow();
-                    } else if (topActionType == 2) {
-                        // 付费鸽子
-                        BuyVisitPGPopup popupWindow = new BuyVisitPGPopup(getActivity());
-                        popupWindow.showPopupWindow();
-                    }
-                });
-            }
+            bindHeader(hasSeeRightKnight,rightDesc);
 
             // The rows are set only after the right flag and header have been updated.
             adapter.setNewData(chatsBeans);
